Zero-size plot geometry produces NaN or infinite scales. When the viewport or the graph border has no width or height, userClip has a zero width or height, and the working scale calculation divides by it. graphAreaScale then holds NaN or infinite bounds, and these go straight into the world scale. The aspect ratio and coordinate normalisation have the same divide-by-zero when a width or a value range is zero. A window that is collapsed or not yet laid out should still give finite, predictable numbers. It should not leave the coordinate system poisoned until the next resize.

calcWorkingScale takes the units-per-pixel slope of each axis by dividing the plotareascale span by userClip.getWidth() or userClip.getHeight(). Its own header comment admits that a zero userClip width or height makes the slope infinite or NaN. Nothing guards against it, and updateScale then hands graphAreaScale to setWorldScale. A zero-size clip is easy to reach. The proportional clip is probably the viewport size times the border fraction, so a viewport that has not been sized yet gives a zero clip. A border set with equal left and right edges does the same. errorCheck does reject userClip at 5 pixels or less, but that only reports and repairs afterwards. The NaN scale has already been built by then.

Take x 0..10 and y 0..10 with userClip (0, 80, 0, 240) and a viewport 0 wide and 400 high. Today the x slope is 10/0, which is Infinity. workx1 is 0 - Infinity*0, which is NaN, and workx2 is 10 + Infinity*(0 - 0 - 0), also NaN. graphAreaScale therefore gets NaN x bounds. The y axis is fine: slope 10/240, worky1 = 0 - 80/24, about -3.33, and worky2 about 13.33.

With the guard, each axis only extends the plot range when its clip size is non-zero. Otherwise workx1 and workx2 stay at x1 and x2. So the same input gives x 0..10 and the same y -3.33..13.33 as before. When a clip dimension is zero, no pixels lie outside the plot area that need mapping, so keeping the plot range unextended is the only value that is both finite and honest. I test for != 0.0 rather than > 0.0 on purpose. A negative size gives a finite slope today, and I don't want to change any case that currently produces numbers. The header comment has to change too, because it would otherwise still promise an infinite or NaN slope.

I considered clamping the clip to at least one pixel, as the fixed-border path already does for the width and height it computes. That would quietly invent a scale out of nothing, and it would also move userClip, which getPlotRect returns to callers. Leaving userClip untouched and only refusing to divide by zero keeps getPlotRect honest. It also leaves errorCheck's 5-pixel check to report the problem as it does now.

getGraphAspectRatio has the same weakness. It divides by userViewport.getWidth() and again by graphBorder.getWidth(). With a 400-high, 0-wide viewport and a 0.6 by 0.6 border, the result is 400/0 times 1, which is Infinity. With both widths and heights zero it is NaN. I return 0.0 whenever either width is zero. A zero-height area already yields 0.0 through the existing multiplication, so a degenerate area of either kind now reports the same value. The documented example of a 500 x 400 viewport with a 0.6 x 0.6 border still gives 0.8.

normalizeCoord says in its comment that equal minr and maxr divide by zero. The physical coordinate code calls it with ranges such as 0..plotAreaScale.getHeight() and the graphAreaScale bounds, so a collapsed range there turns every coordinate into NaN or infinity. When the range is empty I return 0.0, which maps every r to the low end. unNormalizeCoord then gives back minr for that same empty range, so the round trip stays consistent. r = 15 in 10..30 still gives 0.25. I leave unNormalizeCoord alone because it never divides.

The change touches nothing else. Non-degenerate inputs take exactly the same arithmetic as before. userClip, plotAreaScale and errorCheck's codes are unchanged. The only results that change are ones that are currently NaN or infinite.

Tests should pin down the following. A zero userClip width gives graphAreaScale x equal to plotAreaScale x while y is still extended, and the mirror case holds for a zero height. getGraphAspectRatio returns 0.0 for a zero viewport width and for a zero border width, and still 0.8 for the documented example. normalizeCoord(5, 3, 3) returns 0.0, and normalizeCoord(15, 10, 30) still returns 0.25. A test should also check that every value of getGraphAreaScale stays finite after updateScale runs on a zero-size viewport.

@@ -193,7 +193,8 @@
   public void calcWorkingScale(ChartRectangle2D plotareascale)
   {
     // userClip must be recomputed first, because the slopes below are taken from it. A zero
-    // userClip width or height makes the slope infinite or NaN.
+    // userClip width or height has no slope, so that axis keeps the plot range unextended
+    // instead of producing an infinite or NaN graphAreaScale.
     calcPlotClipRect();
 
     double x1 = plotareascale.getX();
@@ -205,15 +206,24 @@
     // This extends the plot range over the whole viewport at the same units per pixel. For
     // example, x 0..10, viewport width 500, clip x 100, width 300 gives a slope of 1/30, workx1 =
     // -3.33 and workx2 = 13.33.
-    slope = (x2 - x1) / (userClip.getWidth());
-    double workx1 = x1 - slope * (userClip.getX());
-    double workx2 = x2 + slope * (userViewport.getWidth() - userClip.getWidth() - userClip.getX());
+    // A zero clip width leaves x at the plot range, e.g. x 0..10 stays 0..10 rather than NaN.
+    double workx1 = x1;
+    double workx2 = x2;
+    if (userClip.getWidth() != 0.0) {
+      slope = (x2 - x1) / (userClip.getWidth());
+      workx1 = x1 - slope * (userClip.getX());
+      workx2 = x2 + slope * (userViewport.getWidth() - userClip.getWidth() - userClip.getX());
+    }
 
     // Pixel y grows downward. So the low end y1 is extended by the gap below the clip, and the
-    // high end y2 by the gap above it.
-    slope = (y2 - y1) / (userClip.getHeight());
-    double worky1 = y1 - slope * (userViewport.getHeight() - userClip.getHeight() - userClip.getY());
-    double worky2 = y2 + slope * (userClip.getY());
+    // high end y2 by the gap above it. A zero clip height leaves y at the plot range.
+    double worky1 = y1;
+    double worky2 = y2;
+    if (userClip.getHeight() != 0.0) {
+      slope = (y2 - y1) / (userClip.getHeight());
+      worky1 = y1 - slope * (userViewport.getHeight() - userClip.getHeight() - userClip.getY());
+      worky2 = y2 + slope * (userClip.getY());
+    }
 
     graphAreaScale.setFrameFromDiagonal(workx1, worky1, workx2, worky2);
   }
@@ -244,6 +254,11 @@
   public double getGraphAspectRatio()
   {
     // Example: a 500 x 400 viewport with a 0.6 x 0.6 border gives (400/500) * (0.6/0.6) = 0.8.
+    // A zero viewport width or border width has no defined shape and gives 0.0, the same as a
+    // zero height, rather than an infinite or NaN ratio.
+    if ((userViewport.getWidth() == 0.0) || (graphBorder.getWidth() == 0.0)) {
+      return 0.0;
+    }
     double result = userViewport.getHeight() / userViewport.getWidth();
 
     result *= graphBorder.getHeight() / graphBorder.getWidth();
@@ -350,7 +365,11 @@
   protected double normalizeCoord(double r, double minr, double maxr)
   {
     // Maps minr..maxr onto 0..1. For example, r = 15 in 10..30 gives 0.25, and unNormalizeCoord
-    // reverses it. Equal minr and maxr divide by zero.
+    // reverses it. Equal minr and maxr span no range, so every r maps to 0.0, and
+    // unNormalizeCoord then gives back minr.
+    if (maxr == minr) {
+      return 0.0;
+    }
     double result = (r - minr) / (maxr - minr);
 
     return result;
